Asking for a verification code on the forgotten-password screen always starts a new request, even if the same number was sent a code a second ago or its request is still running. Impatient users can end up with several codes and no idea which one counts. Make a number wait 60 seconds before it can be sent another code, and tell the user how many seconds remain. A different number must not be held back, a failed request must allow another try at once, and a successful password reset should end the wait for that number.

Today sendVerificationCode goes straight to mModel.getUserInfo(phoneNumber). Nothing ahead of that call looks at what happened before, and the class description says outright that the two methods share no state. A 200 reply calls onVerificationCodeSent on the view and leaves no trace in the presenter, so a second call with the same number behaves exactly like the first.

That is awkward for a code flow. Two quick taps mean two requests, and if the server issues a fresh code each time, the user probably holds two messages of which only one works. The chain also retries three times with a delay, as the class description notes, so a request on a poor connection can run for a while. That is just when people tap again, so the wait has to cover the running request as well as the time after a reply.

The screen may well have its own countdown that starts from onVerificationCodeSent, and I still have to check how long it runs. Even so, such a countdown only begins once the reply is in, so it leaves the running request open. The presenter sees the call, the reply and the failure, which makes it the natural place for the rule. The view needs no new method either, because the text can go through d, which already receives the failure messages here.

I keep a map from phone number to the time of its latest request, rather than one timestamp for the whole presenter. A single timestamp would punish somebody who mistypes the number, gets a success, and corrects it: the right number would wait for the wrong one. Remembering only the last number is not enough either, since going from one number to a second and back would slip past the wait. The map stays tiny, because it lives only as long as the presenter and holds the few numbers typed on one screen.

The time is noted before the model call, which is what blocks a second tap during the request. I prefer this to a separate "running" flag. The chain is bound to the view's lifecycle, so it can be cut off without reaching onNext or onError, and a flag cleared only in those callbacks would then stay set. A timestamp simply runs out by itself. On a 200 reply I note the time again, so that a slow request does not eat into the wait and the 60 seconds count from the reply.

Both failure paths have to release the number. If the body code is not 200, or onError is reached, the user probably has no code in hand, and holding them for a minute would be worse than what happens now. So each of those drops the entry before passing its message to the view, and the messages themselves stay as they are. A successful reset drops the entry for its phone too, since the code has done its job by then. A failed reset leaves the wait alone, because the code may still be good and the user may just have mistyped it.

For the clock I use SystemClock.elapsedRealtime instead of the wall clock. It only moves forward and keeps counting while the device sleeps, so changing the date in the settings can neither lengthen the wait nor skip it. The remaining milliseconds are rounded up to whole seconds, because otherwise the last second would tell the user to wait 0 seconds while still refusing the request.

Take a number whose 200 reply arrives when the clock reads 100000, and a second tap at 112500. Under the present lines that tap calls getUserInfo again. With the wait in place, 47500 milliseconds remain, the view gets a text that asks for 48 seconds of patience, and the model is not called. At 159999 one millisecond remains and the text says 1 second. At 160000 nothing remains, so the request goes out. A different number tapped at 112500 has no entry and goes out immediately.

A refused call returns before the chain is built, so the view receives only the d call and none of the chain's callbacks. If the screen disables its button before calling the presenter, it has to enable it again on that path, which is worth checking. The text is in Chinese, and the seconds need braces in the string template, because Kotlin would otherwise read the following character as part of the variable name.

The constructor and both public signatures stay the same, so the factory that builds the presenter from a model and a view keeps compiling. The map needs no locking: the callbacks run on the main thread, and the calls into the presenter probably come from clicks there. The state is lost when the presenter is recreated, which I accept, since this is a courtesy to the user and not a rule the server should depend on. The class description does need correcting, because the two methods now share the request times, though a reset still does not require a code to have been requested.

Tests should pin down that a second call for the same number within the wait never reaches the model, both while the first is running and after a 200 reply, and that it passes once exactly 60 seconds have gone by. They should also cover a different number going through at once, release after a non-200 body, after an error and after a successful reset, and the rounding at one remaining millisecond. SystemClock has to be controlled for this, so a plain JVM test needs a shadowed or mocked clock.

@@ -3,12 +3,15 @@
  * other sends the new password, phone and code. Both build the same chain: the model call runs on
  * the io scheduler with three delayed retries, callbacks run on the main thread before and after
  * it, the chain is bound to the view's lifecycle, and an ErrorHandleSubscriber treats a body code
- * of 200 as success. The two methods share no state, so nothing in this class requires a code to
- * be requested before a reset.
+ * of 200 as success. The two methods share only the times at which codes were requested, kept per
+ * phone number: a number has to wait before it can be sent another code, and a failed request or a
+ * successful reset ends that wait. A reset does not check those times, so nothing in this class
+ * requires a code to be requested before a reset.
  */
 package velsalix.com.hrssipad.modules.my.mvp.presenter
 
 import android.app.Application
+import android.os.SystemClock
 
 import com.jess.arms.util.i_2
 import com.jess.arms.util.o
@@ -35,7 +38,24 @@
     @Inject
     lateinit var application: Application
 
+    // Phone number -> elapsedRealtime of its latest code request. An entry is dropped when the
+    // request fails, so only running and successful requests hold a number back.
+    private val codeRequestedAt = HashMap<String, Long>()
+
+    private companion object {
+        // How long a number waits before it can be sent another code.
+        const val RESEND_WAIT_MILLIS = 60 * 1000L
+    }
+
     fun sendVerificationCode(phoneNumber: String) {
+        val waitSeconds = secondsUntilResend(phoneNumber)
+        if (waitSeconds > 0L) {
+            mRootView?.d("获取验证码过于频繁，请${waitSeconds}秒后再试")
+            return
+        }
+        // Noted before the call, so that a second tap is refused while this request still runs.
+        codeRequestedAt[phoneNumber] = SystemClock.elapsedRealtime()
+
         // The phone number goes through getUserInfo, and a 200 reply calls onVerificationCodeSent
         // on the view.
         mModel.getUserInfo(phoneNumber).subscribeOn(Schedulers.io())
@@ -52,13 +72,19 @@
             .subscribe(object : ErrorHandleSubscriber<BaseEntity<Any>>(errorHandler) {
                 override fun onNext(t: BaseEntity<Any>) {
                     if (t.code == 200) {
+                        // Retries can take a while, so the full wait counts from the reply.
+                        codeRequestedAt[phoneNumber] = SystemClock.elapsedRealtime()
                         mRootView?.onVerificationCodeSent()
-                    } else
+                    } else {
+                        // The request was turned down, so the user may try again at once.
+                        codeRequestedAt.remove(phoneNumber)
                         mRootView.d(t.message)
+                    }
                 }
 
                 override fun onError(t: Throwable) {
                     super.onError(t)
+                    codeRequestedAt.remove(phoneNumber)
                     // Kotlin turns a null message plus "" into the text "null", so the view always
                     // receives a non-null string.
                     mRootView.d(t.message + "")
@@ -69,6 +95,20 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Whole seconds until [phoneNumber] can be sent another code, or 0 if it can be sent one now.
+     */
+    private fun secondsUntilResend(phoneNumber: String): Long {
+        val requestedAt = codeRequestedAt[phoneNumber] ?: return 0L
+        val remainingMillis = requestedAt + RESEND_WAIT_MILLIS - SystemClock.elapsedRealtime()
+        if (remainingMillis <= 0L) {
+            codeRequestedAt.remove(phoneNumber)
+            return 0L
+        }
+        // Round up, so that the user is never told to wait 0 seconds.
+        return (remainingMillis + 999L) / 1000L
     }
 
     fun resetPassword(password: String, phone: String, verificationCode: String) {
@@ -89,6 +129,8 @@
             .subscribe(object : ErrorHandleSubscriber<BaseEntity<Any>>(errorHandler) {
                 override fun onNext(t: BaseEntity<Any>) {
                     if (t.code == 200) {
+                        // The code has served its purpose, so the number need not wait any longer.
+                        codeRequestedAt.remove(phone)
                         mRootView?.showSpeedResult()
                     } else
                         mRootView?.d(t.message)
